The rescission value calculations are hard to follow and have gaps. The total is one long chain of additions and subtractions, and the discount percentage repeats part of it by hand. The installment count is used as a raw decimal, so 2.5 installments gives a per-installment value for a count that cannot exist. The installment value is found by adding one cent at a time. When paid plus updated value drops to zero, the old discount percentage is left in place.

Rework these calculations so the value composition is declared once. Treat the installment count as a whole number of at least one. Compute the installment value directly, rounded up to the cent so the installments cover the total. Reset the discount percentage to zero when there is no base to apply it to.

Today the class works out the rescission figures directly on the `DynamicVO`. `calcValorTotal` adds `DLVVALORPAGO`, `DLVVALORATUALIZACAO` and `DLVVALORBENFEITORIA`. It then subtracts ten deduction fields over four chained lines. When `DLVAPLICARFRUICAO` is "S" it also subtracts `DLVVLRTXFRUICAO` and `DLVTXADMRESCISAO`. `calcPercVlrDescontado` builds its own base from `DLVVALORPAGO` plus `DLVVALORATUALIZACAO`, the same two fields that start the total. Nothing in the code says these are the same concept. Anyone who adds a new cost has to find the right spot in a long chain, and anyone who changes the base has to remember there are two copies.

I want the makeup of the rescission value declared once, as named groups of fields. There is the base (paid plus updated value), the additions (improvements), the ordinary deductions and the deductions that only apply with fruição. A small private helper sums any group with `asBigDecimalOrZero`, so missing values count as zero exactly as they do now. BigDecimal addition and subtraction are exact, so adding the deductions up first and subtracting the sum once gives the same total as subtracting them one by one. The final `getRounded(valorTotal, 2)` stays. The fruição branch keeps its condition and its comment.

The percentage has a real gap, beyond the duplicated fields. The percentage is only written when the base is greater than zero. If a rescission first has a paid value and later has it cleared, `DLVVLRPERCDESCONTADO` keeps whatever it held before. That number then describes a discount over a base that no longer exists. The listener calls `calcPercVlrDescontado` on every save, so the fix belongs here: when the base is zero or negative, the percentage is written as zero. The positive-base path keeps the same division at scale 64, the multiplication by 100 and the rounding to two places.

The installment calculation is the part I most want to rewrite. `calcValorParcela` reads `DLVQTDPARCELAS` as a BigDecimal and forces it to one only when it is below one. A value such as 2.5 passes straight through. The total is then divided by 2.5 and the per-installment value is stored for a number of installments that cannot be generated. An installment count is a count, so the normalisation should truncate it to a whole number and then apply the minimum of one. I truncate rather than round because rounding 2.5 up would invent an installment the user did not ask for. The normalised count is written back only when it differs (by `compareTo`) from what was read. So a plain 3 is left untouched, just as today. A missing or zero count is still written as one, which matches the current behaviour for values below one.

The way the installment value is reached is also awkward. The code divides at scale 64, rounds with `BigDecimalUtil.getRounded` to two places, and then loops, adding 0.01 while `vlrParc * qtdParc` is still below the total. The loop is capped at 10000 iterations and exits silently if the cap is hit. Rounding to two places moves the quotient by less than a cent. So the loop runs at most once in practice, and the cap can only hide a result that does not cover the total. What the loop actually computes is the smallest cent amount whose product with the count is at least the total. That is exactly the quotient rounded toward positive infinity at scale 2.

So I compute it directly with `valorTotal.divide(qtdParc, 2, RoundingMode.CEILING)`. This needs the `java.math.RoundingMode` import, which is part of the standard library. I considered keeping `BigDecimalUtil.divide` and rounding afterwards. But that helper takes a scale and no rounding mode, so I would still need a correction step. The standard `divide` with an explicit mode states the rule in one call, and the result already has scale 2.

The equivalence matters because existing records will be recalculated on their next save. Take a total of 1000.00 and 3 installments. Today the quotient 333.333… rounds to 333.33, 333.33 × 3 = 999.99 is below 1000.00, one cent is added, and the stored value is 333.34. With ceiling at scale 2 the result is 333.34 straight away. For a total of 1000.00 and 4 installments both give 250.00.

For a negative total, say -10.00 over 3 installments, the current rounding gives -3.33. Then -9.99 is not below -10.00, so the loop does not run and -3.33 is stored. Ceiling of -3.333… is also -3.33. I am not changing how negative totals are treated; whether they should be allowed is a separate question.

The case that does change is the fractional count. With a total of 1000.00 and `DLVQTDPARCELAS` at 2.5, today the count stays 2.5 and the installment is 400.00, because 400.00 × 2.5 covers 1000.00. After the change the count is stored as 2 and the installment as 500.00. That is a difference callers will see, and it is the point of the task. Counts below one behave as before: 0.5 becomes 1, since truncation gives 0 and the minimum lifts it to one.

For the percentage, take `DLVVALORPAGO` of 1000.00, no update value and `DLVVALORDESCONTADO` of 50.00. Both versions store 5.00. If the paid value is then cleared to zero while the record still holds 5.00, the current code leaves 5.00. The new code stores zero.

I am leaving `definirDefaults` alone. Its `asInt` check only fills in a missing count, and `calcValorParcela` now normalises whatever count arrives. `ajustarQtdParcelas` also stays. It runs before the installment calculation in the listener and sets the count to one for the balance-use case, which the new normalisation keeps as one. `permiteAlterar` is unaffected. The listener calls `calcValorTotal` before `permiteAlterar`, and the total is computed the same way, so the check on `DLVVALORTOTAL` for effective rescissions behaves as before. `definirAplicarFruicao` is not touched either.

None of the public method names or signatures change. The listener keeps calling the same methods in the same order. `calcValorParcela` still declares no checked exception and `calcValorTotal` still declares `Exception`. The new field groups and helpers are private, so nothing outside the class can depend on them. The entity fields written are the same ones as today; no new property is introduced on the VO. I also update the Javadoc of `calcValorParcela`, because it describes the cent-by-cent increment that no longer exists. The percentage method gets a short comment explaining the zero reset.

Tests should pin down a few things. The total must equal the old chain for a record with every credit and deduction filled in, once with `DLVAPLICARFRUICAO` "S" and once without. The installment value must be 333.34 for 1000.00 over 3 and 250.00 for 1000.00 over 4. A count of 2.5 must become 2 with an installment of 500.00. Counts of zero, missing and 0.5 must all become 1. A count already equal to a whole number must not be written back. A negative total of -10.00 over 3 must give -3.33. Finally, a zero base must set the percentage to zero while a positive one keeps the current rounded percentage.

@@ -12,10 +12,26 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class RescisaoBO {
 	private DynamicVO vo;
+
+	//Valores que formam a base da rescisão (também usada no percentual descontado)
+	private static final String[] CAMPOS_VALOR_BASE = {"DLVVALORPAGO", "DLVVALORATUALIZACAO"};
+
+	//Valores acrescidos à base
+	private static final String[] CAMPOS_ACRESCIMO = {"DLVVALORBENFEITORIA"};
+
+	//Descontos, custos e taxas sempre deduzidos
+	private static final String[] CAMPOS_DEDUCAO = {"DLVVALORDESCONTADO", "DLVVALORIMPOSTOS",
+			"DLVVALORCJUSTICA", "DLVVALORCEDITAL", "DLVVALORCEXTRA",
+			"DLVVALORHONORARIOS", "DLVVALOROUTROS",
+			"DLVVALORAGUA", "DLVVALORENERGIA", "DLVTXRECISAO"};
+
+	//Taxas deduzidas somente quando DLVAPLICARFRUICAO estiver marcado
+	private static final String[] CAMPOS_DEDUCAO_FRUICAO = {"DLVVLRTXFRUICAO", "DLVTXADMRESCISAO"};
 
 	public RescisaoBO(DynamicVO vo) {
 		this.vo = vo;
@@ -23,14 +39,20 @@
 	
 
 
+	/**
+	 * Calcular o percentual descontado sobre o valor base (valor pago + atualização).
+	 * Quando não há valor base, o percentual é zerado para não manter um valor antigo.
+	 */
 	public void calcPercVlrDescontado() {
-		BigDecimal vlrBase = vo.asBigDecimalOrZero("DLVVALORPAGO").add(vo.asBigDecimalOrZero("DLVVALORATUALIZACAO"));
+		BigDecimal vlrBase = somarCampos(CAMPOS_VALOR_BASE);
 		
 		if (vlrBase.compareTo(BigDecimal.ZERO) > 0){
 			BigDecimal vlrDescontado = vo.asBigDecimalOrZero("DLVVALORDESCONTADO");
 			BigDecimal vlrPercDescontado = BigDecimalUtil.divide(vlrDescontado, vlrBase, 64).multiply(new BigDecimal("100"));
 			vo.setProperty("DLVVLRPERCDESCONTADO", BigDecimalUtil.getRounded(vlrPercDescontado, 2));
 			
+		} else {
+			vo.setProperty("DLVVLRPERCDESCONTADO", BigDecimal.ZERO);
 		}
 	}
 
@@ -45,43 +67,31 @@
 	 * @throws Exception 
 	 */
 	public void calcValorTotal() throws Exception {
-		BigDecimal valorTotal = BigDecimal.ZERO;
-		valorTotal = vo.asBigDecimalOrZero("DLVVALORPAGO").add(vo.asBigDecimalOrZero("DLVVALORATUALIZACAO")).add(vo.asBigDecimalOrZero("DLVVALORBENFEITORIA")); 
-		valorTotal = valorTotal.subtract(vo.asBigDecimalOrZero("DLVVALORDESCONTADO")).subtract(vo.asBigDecimalOrZero("DLVVALORIMPOSTOS"));
-		valorTotal = valorTotal.subtract(vo.asBigDecimalOrZero("DLVVALORCJUSTICA")).subtract(vo.asBigDecimalOrZero("DLVVALORCEDITAL")).subtract(vo.asBigDecimalOrZero("DLVVALORCEXTRA"));
-		valorTotal = valorTotal.subtract(vo.asBigDecimalOrZero("DLVVALORHONORARIOS")).subtract(vo.asBigDecimalOrZero("DLVVALOROUTROS"));
-		valorTotal = valorTotal.subtract(vo.asBigDecimalOrZero("DLVVALORAGUA")).subtract(vo.asBigDecimalOrZero("DLVVALORENERGIA")).subtract(vo.asBigDecimalOrZero("DLVTXRECISAO"));
+		BigDecimal valorTotal = somarCampos(CAMPOS_VALOR_BASE).add(somarCampos(CAMPOS_ACRESCIMO));
+		valorTotal = valorTotal.subtract(somarCampos(CAMPOS_DEDUCAO));
 
 		//Se flag DLVAPLICARFRUICAO estiver marcado
 		if("S".equals(vo.asString("DLVAPLICARFRUICAO"))) {
-			valorTotal = valorTotal.subtract(vo.asBigDecimalOrZero("DLVVLRTXFRUICAO")).subtract(vo.asBigDecimalOrZero("DLVTXADMRESCISAO"));								
+			valorTotal = valorTotal.subtract(somarCampos(CAMPOS_DEDUCAO_FRUICAO));
 		}
 		vo.setProperty("DLVVALORTOTAL", BigDecimalUtil.getRounded(valorTotal, 2));
 	}
 
-	/**Calcular o valor de cada parcela, arredondado em centavos e acrescido de um centavo por vez
-	 * 	até que a soma das parcelas cubra o valor total.
+	/**Calcular o valor de cada parcela, arredondado para cima em centavos, de forma que a soma
+	 * 	das parcelas cubra o valor total. A quantidade de parcelas é tratada como número inteiro,
+	 * 	com no mínimo uma parcela.
 	 */
 	public void calcValorParcela() {
 		BigDecimal valorTotal = vo.asBigDecimalOrZero("DLVVALORTOTAL");
-		BigDecimal qtdParc = vo.asBigDecimalOrZero("DLVQTDPARCELAS");
-		if (qtdParc.compareTo(BigDecimal.ONE) < 0) {
-			qtdParc = BigDecimal.ONE;
+		BigDecimal qtdInformada = vo.asBigDecimalOrZero("DLVQTDPARCELAS");
+		BigDecimal qtdParc = normalizarQtdParcelas(qtdInformada);
+		if (qtdParc.compareTo(qtdInformada) != 0) {
 			vo.setProperty("DLVQTDPARCELAS",qtdParc);
 		}
 		
-		
-		BigDecimal vlrParc = BigDecimalUtil.divide(valorTotal, qtdParc, 64);
-		vlrParc = BigDecimalUtil.getRounded(vlrParc, 2);
-		int count = 0;
-		while (vlrParc.multiply(qtdParc).compareTo(valorTotal) < 0 ){
-			if (count++ >= 10000) {
-				break;
-			}
-			vlrParc = vlrParc.add(new BigDecimal("0.01"));
-			vlrParc = BigDecimalUtil.getRounded(vlrParc, 2);
-		}
-		vo.setProperty("DLVLRPARCELA", BigDecimalUtil.getRounded(vlrParc, 2));
+		//Menor valor em centavos cuja multiplicação pela quantidade cobre o valor total
+		BigDecimal vlrParc = valorTotal.divide(qtdParc, 2, RoundingMode.CEILING);
+		vo.setProperty("DLVLRPARCELA", vlrParc);
 	}
 
 	/**
@@ -129,4 +139,26 @@
 		vo.setProperty("DLVAPLICARFRUICAO", contratoVO.asString("LTVAPLICARFRUICAO"));
 	}
 
+	/**
+	 * Somar os valores dos campos informados, considerando zero para os não preenchidos
+	 */
+	private BigDecimal somarCampos(String... campos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (String campo : campos) {
+			soma = soma.add(vo.asBigDecimalOrZero(campo));
+		}
+		return soma;
+	}
+
+	/**
+	 * A quantidade de parcelas é sempre um número inteiro de no mínimo uma parcela
+	 */
+	private BigDecimal normalizarQtdParcelas(BigDecimal qtdParc) {
+		BigDecimal qtdInteira = qtdParc.setScale(0, RoundingMode.DOWN);
+		if (qtdInteira.compareTo(BigDecimal.ONE) < 0) {
+			return BigDecimal.ONE;
+		}
+		return qtdInteira;
+	}
+
 }
